The contact form can open with fewer attachments than it allows, even though the draft or prefill contains enough usable ones. A file that is too large still uses up one of the three places, and so does a second file with the same name as an earlier one. The limit should apply to the attachments the form ends up with, so that no valid file is silently dropped. The size and count limits themselves stay as they are.

`selectAttachments` resolves the URIs of the starting form and walks the result with `forEachIndexed`. It keeps an attachment when its index `i` is below `MAXIMUM_ATTACHMENT_COUNT`, which is 3, and its size is below `MAXIMUM_ATTACHMENT_FILE_SIZE`, which is 10,000,000. The index is a position in the resolved list, not a count of what has been kept. An attachment rejected for its size therefore still uses up a position, and everything from the fourth position on is dropped, however few attachments have been accepted.

Take four resolved attachments with different names and sizes 12,000,000, 1,000, 2,000 and 3,000. Today the first fails the size check, the second and third are kept, and the fourth fails because its index is 3, so the form opens with two attachments. If the first three are all too large and the fourth is small, the form opens with none. Comparing the limit with `attachments.size` instead gives three attachments in the first case and one in the second.

The map already holds exactly what has been accepted, so its size is the right number to test and no separate counter is needed. Filtering by size and then calling `take(MAXIMUM_ATTACHMENT_COUNT)` would fix the oversized case, but not repeated names. The map is keyed by `attachment.name`, so two files with the same name end up as one entry while `take` would count both. I prefer a plain `for` loop, because it can stop with `break` as soon as the map is full. Moving the size comparison into a small private extension on `Attachment` keeps the loop condition short.

Repeated names need some care. With small files named a, a, b and c, the present code keeps the second a and b, and drops c. With the new check, the second a still replaces the first while there is room, the map then holds one entry, and both b and c fit. Once three entries are held the loop stops, so a later file with a repeated name replaces nothing, just as a file at index 3 or beyond is ignored now. I leave the name as the key, because other code probably looks attachments up by it. The size comparison also stays strict, so a file of exactly 10,000,000 is still rejected, and I state that next to the constant because its name suggests otherwise.

`SendMessageActivity` takes its state from `loadMessageState()`, and neither that call nor the returned map type has to change. Tests should pin down an oversized file ahead of three valid ones, two files sharing a name followed by two others, and more than three valid files, where the first three must still win in their original order. A file of exactly 10,000,000 deserves a case too, so that the strict bound is not loosened by accident.

@@ -23,7 +23,10 @@
     private val resolveUrisToAttachmentUseCase: ResolveUrisToAttachmentUseCase
 ) {
     companion object {
+        // Exclusive bound: an attachment of exactly this size is rejected.
         private const val MAXIMUM_ATTACHMENT_FILE_SIZE = 10_000_000
+
+        // Applies to the attachments that are kept, not to the ones that were resolved.
         private const val MAXIMUM_ATTACHMENT_COUNT = 3
     }
 
@@ -65,16 +68,23 @@
     private fun selectAttachments(preFilledForm: PreFilledForm): LinkedHashMap<String, Attachment> {
         val attachments = linkedMapOf<String, Attachment>()
         if (preFilledForm.attachments.isNotEmpty()) {
-            resolveUrisToAttachmentUseCase.resolve(preFilledForm.attachments)
-                .forEachIndexed { i, attachment ->
-                    if (i < MAXIMUM_ATTACHMENT_COUNT && attachment.documentFileCompat.size < MAXIMUM_ATTACHMENT_FILE_SIZE) {
-                        attachments[attachment.name] = attachment
-                    }
+            val resolvedAttachments =
+                resolveUrisToAttachmentUseCase.resolve(preFilledForm.attachments)
+            for (attachment in resolvedAttachments) {
+                // Oversized attachments and repeated names must not use up a place, so the
+                // limit is checked against what has been kept so far.
+                if (attachments.size >= MAXIMUM_ATTACHMENT_COUNT) break
+                if (attachment.isWithinSizeLimit()) {
+                    attachments[attachment.name] = attachment
                 }
+            }
         }
 
         return attachments
     }
+
+    private fun Attachment.isWithinSizeLimit() =
+        documentFileCompat.size < MAXIMUM_ATTACHMENT_FILE_SIZE
 
     private fun returnPreFilledForm(): PreFilledForm {
         return when {
